The post page's header always shows its title, author, book and date rows, whether or not the post has anything to put in them. A post without an author leaves the author row with whatever placeholder text the layout carries. A blank author name or an empty title leaves an empty line above the body, and so does a flavor whose layout gives the book row no text. The header should show only the rows that have real content and collapse the rest, so sparse posts read cleanly. A row hidden for one post must come back for a post that has the data.

Today `bind` writes straight into the four header views. `mTitle.setText(post.getTitle())` runs unconditionally. The author row is only touched when `post.getAuthor() != null`. The comment there says outright that, without an author, the view keeps whatever text the layout gave it. The book row gets the fixed name only when `FlavorUtils.FLAVOR.startsWith("kcm")`, and otherwise stays as laid out. The date row always gets the result of `DomainDateUtils.formatShortDT_NoTime(post.getDate())`. None of these views ever changes visibility, so every row always takes up space in the header.

This causes several problems. A post with no author shows the layout's own author text, which is at best an empty line and at worst placeholder copy. An author object whose full name is empty or only spaces gives a blank row. An empty title gives a gap at the very top. For non-kcm flavors, whatever the layout puts in the book row stays there. If the layout leaves it empty, that is another hole in the header. The header's job is to describe the post, and rows with nothing to say work against that.

I want a single rule applied the same way to every header row. If there is non-blank text, show it and make the view visible. Otherwise collapse the view. A small private helper that takes a `TextView` and a `CharSequence` states this once and keeps `bind` readable. It treats null and whitespace-only text as missing via `TextUtils.getTrimmedLength`, which the file can use because `TextUtils` is already imported. It switches between `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. I use `GONE` rather than `INVISIBLE` because the goal is to reclaim the space, not just to blank the text.

The helper also sets `VISIBLE` explicitly on the show path, and that matters. The fragment is created per record through `BaseDetailsPage.newInstance`, but nothing guarantees a view tree is only ever bound once. If a row hidden for one post stayed hidden, a later post that has an author would lose its byline. Always setting visibility on both paths makes the result depend only on the current post.

For the author I compute the name first: the full name when `post.getAuthor()` is non-null, otherwise null. Then I hand it to the helper. The existing null guard stays, so there is no risk of dereferencing a missing author. It just feeds into the visibility decision instead of skipping the view. The old comment about keeping the layout's text becomes false, so I rewrite it to say the row is hidden.

The book row needs care, because the non-kcm flavors deliberately keep their laid-out text and I must not change what they display. For kcm flavors I pass the fixed book name through the helper, which always shows it. For the others I pass `mBook.getText()` back through the helper. Any laid-out text is kept exactly as it is, and the row only collapses when the layout left it empty or whitespace-only. The comment above that branch gets updated to describe this.

For the date I keep calling `formatShortDT_NoTime` exactly as now. I store the result in a `CharSequence` and let the helper decide. I deliberately do not add a null check on `post.getDate()` myself. I don't know its type here, and the formatter's handling of a missing date stays as it is today. If it yields an empty string, the row now collapses instead of showing nothing.

Other approaches are possible. Hiding the whole header container would be too coarse, since a post can have a title but no author. Resetting the views to some fallback text such as "Unknown author" would invent content the post doesn't have. Changing the layout file to start with everything gone would leave the same logic scattered across `bind`. The body built by `BlogContentBuilder.convertContentAndRegister` and the copyright line are untouched. So is the final `getFontSizeHelper().register(mTitle, mAuthor, mBook, mDate)`, because registering a collapsed view for font sizing is harmless. If that view becomes visible again, it should already scale with the rest.

Two examples. Take a post titled "Day 3" with no author, on a kcm flavor. Today the title shows "Day 3", the author row shows the layout's own text, and the book shows the fixed name. With the new rule, the title and book are visible with the same text and the author row is `GONE`. Now take a non-kcm flavor whose layout leaves the book empty, with an author whose full name is "   ". Today both rows appear as blank lines. Afterwards both are `GONE`, while title and date behave as before whenever they have text.

A test should pin down several cases. A null author gives a `GONE` author view. A whitespace-only name is also hidden. A non-empty name is visible with that text. The kcm book row is always visible with the fixed name, and a non-kcm row with laid-out text keeps that text and stays visible. One more test should bind a post without an author and then one with an author on the same views, and check that the author row ends up visible again.

@@ -3,6 +3,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,20 +53,24 @@
 
     @Override
     public void bind(Post post) {
-        mTitle.setText(post.getTitle());
+        // Header rows are shown only when there is something to put in them, so a post without a
+        // title, author or date does not leave blank or placeholder lines above the body.
+        showHeaderLine(mTitle, post.getTitle());
 
-        // The author is optional; without one, the author view keeps whatever text the layout gave
-        // it.
-        if (post.getAuthor() != null)
-            mAuthor.setText(post.getAuthor().getFullName());
+        // The author is optional; without one, or with a blank name, the author row is hidden.
+        CharSequence authorName = post.getAuthor() != null ? post.getAuthor().getFullName() : null;
+        showHeaderLine(mAuthor, authorName);
 
-        // Only flavors whose name starts with this prefix get the fixed book name; the others
-        // leave mBook as laid out.
+        // Only flavors whose name starts with this prefix get the fixed book name; the others keep
+        // the text the layout gives mBook, and the row is hidden when that text is empty.
         if (FlavorUtils.FLAVOR.startsWith("kcm")) {
-            mBook.setText("The Amplified Bible");
+            showHeaderLine(mBook, "The Amplified Bible");
+        } else {
+            showHeaderLine(mBook, mBook.getText());
         }
 
-        mDate.setText(DomainDateUtils.formatShortDT_NoTime(post.getDate()));
+        CharSequence dateText = DomainDateUtils.formatShortDT_NoTime(post.getDate());
+        showHeaderLine(mDate, dateText);
 
         // Font colour comes from the module theme and size from the base text size, so the body
         // views match the header text.
@@ -88,4 +93,18 @@
         // inside convertContentAndRegister.
         getFontSizeHelper().register(mTitle, mAuthor, mBook, mDate);
     }
+
+    /**
+     * Puts the text into a header view and shows it, or hides the view when the text is missing or
+     * only whitespace. Visibility is set on both paths so that a row hidden for one post does not
+     * stay hidden when the same views are bound to a post that has the data.
+     */
+    private static void showHeaderLine(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
